The recap page's card stack only looks right with exactly three cards. The three drawables are decoded one by one, and the depth effect counts from a hard-coded top index of 2 in two places. A fourth card would come out larger than full size and be shifted up, and dropping a card would leave every card shrunk. The 6dp drop is also converted to pixels on every frame for every card. The stack should be driven by one list of card drawables, so cards can be added, removed or reordered without touching the transform math. The current three-card look must stay pixel for pixel the same.

Today `init()` decodes three drawables, blue, green and lime, with three nearly identical pairs of lines and appends each to `bitmaps`. The transformer then fans them out. Rotation and translation depend on the clamped position and on `cardIndex`, scaled by `rotMultiple`, `xMultiple` and `yMultiple`. On top of that comes a "hand made" depth effect: the scale is `1f - (0.02f * (2-cardIndex))` and `ty` gets `Util.dipToPixels(getContext(), 6f) * (2-cardIndex)` added to it. The literal 2 is the index of the last card, but nothing ties it to the number of bitmaps loaded. The card count is written down once as three decode calls and again as two bare 2s in the transform.

That is the real weakness. The fan geometry already scales with `cardIndex` for any number of cards, but the depth effect does not.

Take a four-card stack under the present code. Index 3 gets `2 - 3 = -1`, so its scale is 1.02 and its `ty` is pushed up by 6dp. Index 0 stays at 0.96. The new card ends up oversized and out of line with the rest. With only two cards, the top one would sit at 0.98 and 6dp low, because it is treated as one step back from a card that does not exist.

Separately, `Util.dipToPixels(getContext(), 6f)` runs inside `doTransform`, once per card per frame. That value cannot change while the transformer lives. The transformer already computes its other dip values once, as final fields, so this call is simply inconsistent with its neighbours.

My plan is to make one static table of drawable ids the single source of truth, `CARD_DRAWABLES`, and to load the bitmaps in a loop over it. The transformer then gets `lastCardIndex = CARD_DRAWABLES.length - 1` and a precomputed `stackDrop`, placed next to `xMultiple` and friends. The depth becomes `lastCardIndex - cardIndex`. The 0.02 step and the 6dp drop move into named constants, `STACK_SCALE_STEP` and `STACK_DROP_DP`, so the hand-tuned numbers are labelled rather than buried in arithmetic.

I take the last index from the table rather than from `bitmaps.size()`. That list is probably created and owned by the parent's own `init()`, and I don't want this page's depth math to depend on whether the parent ever puts anything in it. The table is what this page controls.

Another option is to keep three explicit decode calls and just replace the 2 with a field. That still leaves the count written down twice, and the next person adding a card has to remember both. I prefer the loop.

For the depth I wrap the subtraction in `Math.max(0, ...)`. With the list built from the same table, indices past `lastCardIndex` should not occur. If one ever does, it will render at full size with no drop instead of inflating past 1.0, which is the failure the task is about.

The rotation, translation and clamping lines stay exactly as they are, including `MathUtil.clamp(position, .5f, 1f)` and the three `MathUtils.map` calls. The order of rotate, translate and scale on the canvas is also kept.

For today's three cards nothing visible changes. `lastCardIndex` is 2, so index 0 gets depth 2, scale 0.96 and a 12dp drop, the same as `1f - 0.02f * 2` and `6dp * 2` today. Index 1 gets 0.98 and 6dp, and index 2 gets 1.0 and no drop. The bitmaps still go into `bitmaps` in blue, green, lime order, so anything that depends on list order sees the same sequence.

Now add a fourth drawable to the table. Under the new lines index 3 has depth 0, scale 1.0 and no drop. Index 0 has depth 3, scale 0.94 and an 18dp drop. The stack stays layered, where the old formula would have given 1.02 and a 6dp lift.

One subtle point is float rounding. `1f - (STACK_SCALE_STEP * depth)` with an int depth does the same float operations as `1f - (0.02f * (2-cardIndex))`, so the results are bit-identical. `stackDrop * depth` multiplies the same pixel value by the same integer as before, just with the conversion done once.

Because the file now says how many cards there are in one place, I'll also update the header comment that says it "loads three list-card bitmaps". The "hand made scale" comment should say what the depth does.

A test should pin down two things. First, for indices 0 to 2 the scale and extra translation match 0.96, 0.98 and 1.0 and two, one and zero steps of 6dp. Second, with a longer table the index equal to `lastCardIndex` always gets scale 1.0 and no drop, and no index ever gets a scale above 1.0.

@@ -1,7 +1,8 @@
 /*
- * Recap page that loads three list-card bitmaps and fans them out with a transformer driven by how
- * close the carousel is to this page. The init override adds the cards after the parent's own
- * setup.
+ * Recap page that loads the list-card bitmaps named in a single table and fans them out with a
+ * transformer driven by how close the carousel is to this page. The init override adds the cards
+ * after the parent's own setup; the stack depth is derived from the table, so it may hold any
+ * number of cards.
  */
 package com.google.android.apps.primer.onboard;
 
@@ -19,6 +20,17 @@
 import com.google.android.apps.primer.util.general.MathUtil;
 
 public class RecapPageView extends NewOnboardPageView {
+  // Card order; the last entry gets full scale and no extra drop.
+  private static final int[] CARD_DRAWABLES = {
+      R.drawable.onboard_recap_list_blue_c,
+      R.drawable.onboard_recap_list_green_c,
+      R.drawable.onboard_recap_list_lime_c
+  };
+
+  // Each step away from the last card shrinks a card by this fraction and drops it by this many dp.
+  private static final float STACK_SCALE_STEP = 0.02f;
+  private static final float STACK_DROP_DP = 6f;
+
   public RecapPageView(Context c, AttributeSet a) {
     super(c, a);
     init();
@@ -28,12 +40,10 @@
   protected void init() {
     super.init();
 
-    Bitmap b0 = BitmapFactory.decodeResource(getResources(), R.drawable.onboard_recap_list_blue_c);
-    bitmaps.add(b0);
-    Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.onboard_recap_list_green_c);
-    bitmaps.add(b1);
-    Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.onboard_recap_list_lime_c);
-    bitmaps.add(b2);
+    for (int resId : CARD_DRAWABLES) {
+      Bitmap b = BitmapFactory.decodeResource(getResources(), resId);
+      bitmaps.add(b);
+    }
 
     transformer = new Transformer() {
       final float xMultiple = Util.dipToPixels(getContext(), 27);
@@ -41,6 +51,8 @@
       final float yMultiple = Util.dipToPixels(getContext(), -35);
       final float yOffset = Util.dipToPixels(getContext(), 25);
       final float rotMultiple = 7f;
+      final int lastCardIndex = CARD_DRAWABLES.length - 1;
+      final float stackDrop = Util.dipToPixels(getContext(), STACK_DROP_DP);
 
       Interpolator interpolator = new AccelerateInterpolator();
 
@@ -58,12 +70,14 @@
         float tx = MathUtils.map(position, 0f, 1f, (xMultiple * cardIndex) + xOffset, 0f, interpolator);
         float ty = MathUtils.map(position, 0f, 1f, (yMultiple * cardIndex) + yOffset, 0f, interpolator);
 
-        // hand made scale
-        float sl = 1f - (0.02f * (2-cardIndex));
+        // Hand made depth: each step away from the last card is slightly smaller and lower, so
+        // the stack reads as layered whatever its size.
+        int depth = Math.max(0, lastCardIndex - cardIndex);
+        float sl = 1f - (STACK_SCALE_STEP * depth);
         float sx = sl;
         float sy = sl;
 
-        ty += Util.dipToPixels(getContext(), 6f) * (2-cardIndex);
+        ty += stackDrop * depth;
 
         // Rotation comes first, so the translation runs along the rotated axes.
         canvas.rotate(rotation);
